The disk cache size rule is 2% of the volume, kept between 10 MB and 250 MB, and today it can only be exercised by building a whole cache against a real directory. It sits inside invoke, wound together with `StatFs` and the file system, and its bounds are bare literals, with 10485760 written twice. The HTTP engine setup, the movies screen serializer and the two provider-list branches are also built inline in the same switch. Pull these pieces out so the sizing rule can be tested on its own and each branch can be read without scrolling past the others. Behaviour must not change.

The `invoke` method is one switch over `index` wrapped in a try that sends every throwable through `rethrowUnchecked`. Most branches are one line: a throw, a static instance or a new collection. A few are not. Branch 7 builds the movies screen `ObjectSerializer` in six statements. Branch 15 resolves a directory, creates it, asks `StatFs` about the volume and clamps a size. Branch 19 configures and builds the HTTP engine and client and hooks engine shutdown to the client job. Branches 20 and 21 both turn an iterator into a list through the same `ServiceLists.from(SequencesKt.toList(SequencesKt.asSequence(...)))` chain, and 20 also wraps provider creation in a `ServiceConfigurationError`.

The sizing rule in branch 15 is the one that matters most, because it is real logic with bounds. It takes the product of block count and block size, multiplies by 0.02, truncates to long and coerces into 10485760..262144000. Right now it can only run after `path.toFile()`, `mkdir` and `new StatFs(...)` have all succeeded, so a test has to fake an Android volume to check a bit of arithmetic. The lower bound also appears twice, once as the default for `maxSize` and once as the lower bound of `coerceIn`. Those two must stay equal, or the fallback and the clamp drift apart. Nothing in the code ties them together.

My plan is to move each of these branches into a private static helper and keep the switch as a table of one-line returns. The size rule goes into a package-private `diskCacheSizeFor(long blockCount, long blockSize)` that does only the arithmetic and the clamp. The directory name, the two bounds and the 0.02 fraction become named constants. The bounds are package-private so a test in the same package can assert against them rather than repeat the literals. The engine thread count becomes a constant as well. I leave the `new Block(8)` argument alone, since I do not know what that 8 means.

I considered keeping branch 15 inline and only naming the constants. That fixes the duplicated literal but leaves the rule untestable, so it does half the job. I also considered passing a `StatFs` into the sizing function. That still ties the test to an Android class. Two longs are the smallest input that says everything the rule needs.

Order of evaluation must not move. In branch 15 the original reads `Platform.fileSystem`, then `Dispatchers.getIO()`, then resolves the path, and only then enters the inner try. In `createDiskCache` I keep that order. The try still wraps `toFile`, `mkdir` and `StatFs`, and the catch still swallows `Exception` and keeps the minimum. The cast and multiplication stay the same: the long product is widened to double, scaled by `DISK_CACHE_FRACTION` and truncated with `(long)`. The result is bit-for-bit what the inline expression gave.

Some examples, all the same before and after. A volume of 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, and 2% is 81,920,000, which is inside the range and returned as is. With 16,000,000 such blocks, 2% is 1,310,720,000, and the clamp cuts it to 262,144,000. A small volume of 10,000 blocks of 4096 bytes is 40,960,000 bytes. Its 2% is 819,200, which is raised to 10,485,760. When `StatFs` throws, `maxSize` stays at `MIN_DISK_CACHE_SIZE`, which is the same 10,485,760 as before.

Overflow behaves as before too. `blockCount * blockSize` is still a long multiplication before the widening, so a pathological volume would wrap the same way it already does. Fixing that would change results, and it is not part of this task.

Branch 19 moves as a block into `createKtorEngine`. It keeps the `Engines.instance` null check and the read of `Engine.defaultConfig`, which may trigger class initialisation and should not be dropped. The thread settings are still assigned before `block.invoke(config)`, so the block can still override them. The job lookup still goes through `Intrinsics.checkNotNull` and the `FilterDispatch(6, engine)` completion handler. The comments move with the code, so they stay next to the lines they describe.

Branches 20 and 21 share a `toServiceList(Iterator)` helper. Branch 20's try still covers only the creation of the provider array and its iterator, so a failure there still becomes a `ServiceConfigurationError` carrying the original message and cause. Turning the iterator into a list still happens outside that try. Branch 21 still uses `ServiceApi`'s own class loader and collects eagerly, so a broken provider still surfaces as `ServiceConfigurationError` during the call. The raw `Iterator` parameter matches what branch 20 already declares.

Exception flow does not change. Every helper runs inside the same outer try in `invoke`, so anything thrown from a helper still reaches `rethrowUnchecked` unwrapped. The helpers declare no checked exceptions, and the calls they make are the same calls the switch makes today.

Return types are as narrow as I can be sure of. `createDiskCache` returns `DiskCache`, `createKtorEngine` returns `KtorEngine` and `createMoviesScreenSerializer` returns `ObjectSerializer`, all of which the file already constructs by name. The provider helpers return `Object`, because the type of `ServiceLists.from` is defined elsewhere. `invoke` returns `Object` anyway, so callers see no difference.

Nothing public changes. `index`, the constructor and `invoke` keep their signatures. Every index maps to the same value or exception as before. Screen content builds factories for 4 and 5, the filter dispatch builds 11, and the paging composables build 6. None of those branches are touched. The header comment describing the branches stays accurate.

A test should call `diskCacheSizeFor` with the three volumes above and expect 81,920,000, `MAX_DISK_CACHE_SIZE` and `MIN_DISK_CACHE_SIZE`. It should also check the exact boundaries: a volume whose 2% is exactly 10,485,760 or exactly 262,144,000 should come back unchanged. Beyond that, a test that invokes each index and compares the class of the result, or of the thrown exception, against the current behaviour would guard the switch table itself.

@@ -93,6 +93,21 @@
      * FormatDefaults.instance.
      */
     public final int index;
+
+    // Directory under the platform's default location that holds the disk cache.
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    // Smallest disk cache size, 10 MB. Also used when the volume can't be inspected.
+    static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    // Largest disk cache size, 250 MB.
+    static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
+    // Share of the volume the disk cache may take.
+    private static final double DISK_CACHE_FRACTION = 0.02d;
+
+    // Thread count set on the engine config before its block runs.
+    private static final int ENGINE_THREAD_COUNT = 10;
 
     public ServiceFactory(int index) {
         this.index = index;
@@ -122,14 +137,8 @@
                     throw new IllegalStateException("No movieId defined");
                 case 6:
                     return ComposeUtils.mutableStateOf(Boolean.FALSE, Policy.equalityPolicy);
-                case 7: {
-                    MoviesScreen moviesScreen = MoviesScreen.INSTANCE;
-                    Annotation[] annotationArr = new Annotation[0];
-                    Intrinsics.checkNotNullParameter(moviesScreen, "objectInstance");
-                    ObjectSerializer objectSerializer = new ObjectSerializer(moviesScreen, "com.example.jetflix.ui.navigation.Screen.Movies");
-                    ArraysKt.asList(annotationArr);
-                    return objectSerializer;
-                }
+                case 7:
+                    return createMoviesScreenSerializer();
                 case 8:
                     return Defaults.instance;
                 case 9:
@@ -146,77 +155,20 @@
                     return DefaultHolder.instance;
                 case 14:
                     return Unit.INSTANCE;
-                case 15: {
-                    FileSystem fileSystem = Platform.fileSystem;
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    Path path = Platform.defaultPlatform.resolve("coil3_disk_cache");
-                    long maxSize = 10485760;
-                    try {
-                        File file = path.toFile();
-                        // The result of mkdir is ignored, so an existing directory is fine. StatFs
-                        // needs the path to exist, and if anything fails, the catch keeps the
-                        // 10485760 default.
-                        file.mkdir();
-                        String path2 = file.getAbsolutePath();
-                        // Worked example: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes,
-                        // and 2% of that is 81,920,000, inside the range. With 16,000,000 such
-                        // blocks, 2% is 1,310,720,000, which is cut to 262,144,000.
-                        StatFs statFs = new StatFs(path2);
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = RangesKt.coerceIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
-                    } catch (Exception unused) {
-                        // Falls back to the minimum size when the directory can't be inspected.
-                    }
-                    // The cache is built with the platform file system, the IO dispatcher and the
-                    // chosen directory.
-                    return new DiskCache(maxSize, fileSystem, path, dispatcher);
-                }
+                case 15:
+                    return createDiskCache();
                 case 16:
                     return new LinkedHashMap<>();
                 case 17:
                     return new ArrayList<>();
                 case 18:
                     return new ArrayList<>();
-                case 19: {
-                    Intrinsics.checkNotNullParameter(Engines.instance, "engineFactory");
-                    EngineConfig engineConfig = new EngineConfig();
-                    Block block = engineConfig.block;
-                    Intrinsics.checkNotNullParameter(block, "block");
-                    Object defaultConfig = Engine.defaultConfig;
-                    Config config = new Config();
-                    config.threadBlock = new Block(8);
-                    config.threadCount = 10;
-                    // The block runs after threadCount and threadBlock are set, so any values it
-                    // assigns replace those.
-                    block.invoke(config);
-                    Engine engine = new Engine(config);
-                    Client client = new Client(engine, engineConfig, true);
-                    CoroutineContexts coroutineContexts = CoroutineContexts.unconfined;
-                    // checkNotNull throws if the client's job lacks this context element.
-                    // Otherwise a kind-6 dispatch is attached, so the engine closes when the
-                    // client job completes.
-                    ContextElement element = client.job.get(coroutineContexts);
-                    Intrinsics.checkNotNull(element);
-                    ((JobSupport) element).invokeOnCompletion(new FilterDispatch(6, engine));
-                    return new KtorEngine(client);
-                }
-                case 20: {
-                    Iterator iterator;
-                    try {
-                        // Any failure building the provider list is rethrown as
-                        // ServiceConfigurationError, with the original kept as cause.
-                        iterator = Arrays.asList(new EngineProvider[]{new EngineProvider()}).iterator();
-                    } catch (Throwable error) {
-                        String message = error.getMessage();
-                        throw new ServiceConfigurationError(message, error);
-                    }
-                    return ServiceLists.from(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-                }
+                case 19:
+                    return createKtorEngine();
+                case 20:
+                    return loadBundledEngineProviders();
                 case 21:
-                    // Providers are found through ServiceLoader with ServiceApi's own class loader
-                    // and collected eagerly into a list. A provider that fails to load therefore
-                    // surfaces here as ServiceConfigurationError.
-                    return ServiceLists.from(SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(ServiceApi.class, ServiceApi.class.getClassLoader()).iterator())));
+                    return loadServiceApiProviders();
                 case 22:
                     return Serialization.instance;
                 case 23:
@@ -235,6 +187,92 @@
         }
     }
 
+    // Serializer for the movies screen object under its serial name.
+    private static ObjectSerializer createMoviesScreenSerializer() {
+        MoviesScreen moviesScreen = MoviesScreen.INSTANCE;
+        Annotation[] annotationArr = new Annotation[0];
+        Intrinsics.checkNotNullParameter(moviesScreen, "objectInstance");
+        ObjectSerializer objectSerializer = new ObjectSerializer(moviesScreen, "com.example.jetflix.ui.navigation.Screen.Movies");
+        ArraysKt.asList(annotationArr);
+        return objectSerializer;
+    }
+
+    // Disk cache built with the platform file system, the IO dispatcher and the cache directory.
+    private static DiskCache createDiskCache() {
+        FileSystem fileSystem = Platform.fileSystem;
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Path path = Platform.defaultPlatform.resolve(DISK_CACHE_DIRECTORY);
+        long maxSize = MIN_DISK_CACHE_SIZE;
+        try {
+            File file = path.toFile();
+            // The result of mkdir is ignored, so an existing directory is fine. StatFs needs the
+            // path to exist, and if anything fails, the catch keeps the minimum.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            maxSize = diskCacheSizeFor(statFs.getBlockCountLong(), statFs.getBlockSizeLong());
+        } catch (Exception unused) {
+            // Falls back to the minimum size when the directory can't be inspected.
+        }
+        return new DiskCache(maxSize, fileSystem, path, dispatcher);
+    }
+
+    /**
+     * 2% of the volume, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Worked example:
+     * 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, and 2% of that is 81,920,000, inside
+     * the range. With 16,000,000 such blocks, 2% is 1,310,720,000, which is cut to 262,144,000.
+     */
+    static long diskCacheSizeFor(long blockCount, long blockSize) {
+        return RangesKt.coerceIn((long) (DISK_CACHE_FRACTION * (blockCount * blockSize)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    // HTTP engine around a new client whose job closes the engine when it completes.
+    private static KtorEngine createKtorEngine() {
+        Intrinsics.checkNotNullParameter(Engines.instance, "engineFactory");
+        EngineConfig engineConfig = new EngineConfig();
+        Block block = engineConfig.block;
+        Intrinsics.checkNotNullParameter(block, "block");
+        Object defaultConfig = Engine.defaultConfig;
+        Config config = new Config();
+        config.threadBlock = new Block(8);
+        config.threadCount = ENGINE_THREAD_COUNT;
+        // The block runs after threadCount and threadBlock are set, so any values it assigns
+        // replace those.
+        block.invoke(config);
+        Engine engine = new Engine(config);
+        Client client = new Client(engine, engineConfig, true);
+        CoroutineContexts coroutineContexts = CoroutineContexts.unconfined;
+        // checkNotNull throws if the client's job lacks this context element. Otherwise a kind-6
+        // dispatch is attached, so the engine closes when the client job completes.
+        ContextElement element = client.job.get(coroutineContexts);
+        Intrinsics.checkNotNull(element);
+        ((JobSupport) element).invokeOnCompletion(new FilterDispatch(6, engine));
+        return new KtorEngine(client);
+    }
+
+    private static Object loadBundledEngineProviders() {
+        Iterator iterator;
+        try {
+            // Any failure building the provider list is rethrown as ServiceConfigurationError,
+            // with the original kept as cause.
+            iterator = Arrays.asList(new EngineProvider[]{new EngineProvider()}).iterator();
+        } catch (Throwable error) {
+            String message = error.getMessage();
+            throw new ServiceConfigurationError(message, error);
+        }
+        return toServiceList(iterator);
+    }
+
+    // Providers are found through ServiceLoader with ServiceApi's own class loader and collected
+    // eagerly into a list. A provider that fails to load therefore surfaces here as
+    // ServiceConfigurationError.
+    private static Object loadServiceApiProviders() {
+        return toServiceList(ServiceLoader.load(ServiceApi.class, ServiceApi.class.getClassLoader()).iterator());
+    }
+
+    private static Object toServiceList(Iterator iterator) {
+        return ServiceLists.from(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
